Every verification run appends its answers to the status area below those of all earlier runs, and nothing ever empties it. After a few runs it is hard to tell which answers belong to the run just made, and the area only grows.

Users should be able to choose that each run starts with an empty status area, so it shows only the latest answers. Code elsewhere, such as a menu entry or a button, should also be able to empty it on demand. By default, answers must keep accumulating exactly as they do now.

The status area is created read-only in the constructor. Its only writer is appendStatus, which calls statusArea.append, and Verification's worker thread feeds the engine's answers through it one character at a time. Nothing in the class ever replaces or empties that text. verify sets the verifying flag and opens the verification dialog through VerificationDialogAction, with no other preparation. So the answers of the second run sit below those of the first, and the user has to work out where one run ends. Since the user cannot edit the area, there is no way for them to empty it either.

I want two things: a public operation that empties the area, and an option that makes verify use it before each run. Emptying is a single statusArea.setText(""). setEditable(false) only blocks user input, so setting the text from code still works. I put this in its own public method, clearStatus, beside appendStatus. That keeps all writes to the status area in one place, and callers outside the class get an obvious way to reset it.

For the option I follow the pattern the class already uses for showingQueries. It is a private boolean field with static accessors that take the verifier, isClearingStatus and setClearingStatus, because the actions in package editor reach the verifier's state through such accessors. ToggleViewAction, for instance, flips showingQueries through them. A toggle for clearing can probably be written the same way later. The field defaults to false. Anyone who never sets it keeps today's behaviour of accumulating answers, and no existing caller notices anything.

I considered two simpler alternatives. One is to always clear in verify. That would silently drop history users may rely on, so it stays opt-in. The other is a clear button in the constructor. That needs a new label key in the Verifier bundle, and createButton would throw when it looks up a key the bundle lacks. So I leave the UI wiring to whoever adds that key, and this class only provides the operation and the setting.

Where the clearing happens within verify matters. It must come before the new VerificationDialogAction(this).actionPerformed(null) call, because that call starts the run whose worker appends the answers. If it came after, it could wipe answers of the very run it belongs to. Placed before, on the event thread where verify runs, the area is empty when the worker writes its first character. I place it right after verifying= true, so isReady is already false while clearing, as the existing comment says it is during the dialog. The method's doc comment has to mention the clearing, since it now does more than check the queries.

For example, suppose the area holds "run one answers" and the user verifies again. Today the second run's output is appended, giving "run one answers" followed by the new text. With the option left false, the result is identical. With it set true, the area becomes empty before the dialog opens and afterwards holds only the second run's output. Calling clearStatus at any time gives an empty area whatever the option says, and the next appendStatus starts from the first position.

The field is read in verify and written by the accessor, both on the event thread, so unlike verifying it does not need to be volatile. I say that in its comment so nobody copies the volatile reasoning over. The worker thread never touches the field. It only appends text, which it already does today.

A test should check four things. A fresh verifier reports isClearingStatus false. clearStatus empties text placed there by appendStatus. After setClearingStatus(v, true), the status text is empty once verify begins. With the option false, earlier text survives. The verify cases probably need the dialog action stubbed or the inspector arranged so the dialog does not block, which still has to be checked against how the existing test builds its verifier.

@@ -81,6 +81,12 @@
      * each side see the other's write.
      */
     volatile boolean verifying;
+    /**
+     * When true, verify empties the status area before each run, so it holds only the answers of
+     * the latest run; false, the default, keeps the answers of all runs. Only read and written on
+     * the event thread, through isClearingStatus and setClearingStatus, so it need not be volatile.
+     */
+    private boolean clearingStatus;
 
     public Verifier(Main inspector) {
         super(new BorderLayout());
@@ -152,11 +158,17 @@
         return inspector.hasDocument() && !verifying;
     }
 
-    /** Checks the queries of getQueries(); returns when the verification dialog has closed. */
+    /**
+     * Checks the queries of getQueries(), first emptying the status area if clearing is on;
+     * returns when the verification dialog has closed.
+     */
     public final void verify() {
         // Set before the dialog action runs, so isReady is already false during it;
         // Verification.check clears it when the run ends.
         verifying= true;
+        // Emptied before the dialog action starts the run, so none of this run's answers is lost.
+        if (clearingStatus)
+            clearStatus();
         new VerificationDialogAction(this).actionPerformed(null);
     }
 
@@ -172,6 +184,12 @@
 
     public final void appendStatus(String text) {
         statusArea.append(text);
+    }
+
+    /** Empties the status area, dropping the answers of earlier runs. */
+    public final void clearStatus() {
+        // The area is read-only for the user only; setting the text from code still works.
+        statusArea.setText("");
     }
 
     /** Replaces the queries with those of the file at url; this verifier listens to their documents. */
@@ -324,6 +342,14 @@
         verifier.showingQueries= showingQueries;
     }
 
+    public static boolean isClearingStatus(Verifier verifier) {
+        return verifier.clearingStatus;
+    }
+
+    public static void setClearingStatus(Verifier verifier, boolean clearingStatus) {
+        verifier.clearingStatus= clearingStatus;
+    }
+
     public static AbstractButton getToggleButton(Verifier verifier) {
         return verifier.toggleButton;
     }
